Rotated decor gets the wrong screen area. A drawable turned by 90 or 270 degrees is drawn on its side around its own centre, but the box built for it still describes the unturned image. A 2×1 tile sprite turned once is reported as 32 px wide and 16 px tall when it really covers 16 px wide and 32 px tall. Culling and hover checks that use this box can therefore drop or miss parts of the sprite that are on screen.

The box should match what is drawn for every rotation. Callers also need a way to read the turned size in tiles and to test a single pixel against the drawn area. Unrotated, half-turned and flipped drawables must keep the boxes they get today.

Every size in this class is counted in tiles and converted to pixels by shifting left by 4. The subclasses draw with the corner from adjustX/adjustY, the origin from halfWidth/halfHeight, the size from flippedWidth/flippedHeight, and an angle of 90 * rotation. So the batch turns the image about a point half its size in from the drawing corner, which is its centre. getBox, however, builds its CollisionRect from adjustX, adjustY, flippedWidth and flippedHeight and never reads rotation. For rotation 0 or 2 that is correct, because a half turn about the centre covers the same rectangle. For 1 or 3 the drawn image has its width and height swapped, and the box is wrong.

Here is a concrete case: width 2, height 1, no flip, no offset, rotation 1, drawn at (0, 0). Today getBox gives a rect at (0, 0) that is 32 wide and 16 tall, so it spans x 0..32 and y 0..16. The batch turns the 32×16 image about (16, 8), so what appears on screen spans x 8..24 and y -8..24. If the view's lower edge sits at y 18, part of the sprite is visible but the box ends at 16. The culling check in the map then skips drawing it. The same mismatch affects hover detection through the box.

Before fixing the box I need the centre in pixels, and I want it to be independent of flipping. Unflipped, the drawing corner is x + (offsetX<<4) and halfWidth is width<<3, so the centre is x + (offsetX<<4) + (width<<3). Flipped, adjustX adds width<<4 and halfWidth becomes -(width<<3). The batch then rotates about the same point. This holds because width<<4 is always a multiple of 16, so the division by 2 in halfWidth is exact and the truncation toward zero mentioned in its comment never bites. So centerX and centerY can be computed directly from offset and size, with no flip term. A flip mirrors the image about that centre and never moves it.

Next comes the rotated size. Rotation is a bare int and the draw angle is 90 * rotation, so negative or large values are legal and still land on one of four orientations. I normalise with rotation & 3. In two's complement this maps -1 to 3 and 5 to 1, which matches the angle the batch actually uses, and it avoids the negative remainder that % would give. A drawable is sideways when that value is odd. The footprint in tiles is then height by width when sideways and width by height otherwise. I make isSideways, footprintWidth and footprintHeight public. Code that reasons in tiles, such as the distance check that currently reads the raw width and height fields, can then ask for the turned size. I leave width and height themselves untouched, because other code reads them directly and expects the unrotated image size.

One alternative is to rotate the four corners of the flipped box and take their bounds, which would also cover arbitrary angles. The angle here is always a multiple of 90 degrees, though, so that is needless work, and floating-point rounding of the sine and cosine would leave boxes that are a hair off the pixel grid. Another alternative is to swap width and height in the constructor. That would break drawing, since the subclasses pass the unrotated size to the batch. Building the box from the centre and the footprint is exact and cheap.

The non-sideways path stays exactly as it is, with the flipped, possibly negative width and height passed to CollisionRect. Rotations 0 and 2, flipped or not, therefore get the same rect as before. For width 2, height 1, flipX, rotation 0 at (0, 0), the rect is still at (32, 0) with width -32 and height 16. For the sideways case a flip does not change the covered area, because mirroring about the centre and then turning by a quarter still fills the same rectangle. So I pass positive extents, centred on the centre point. For the example above the new box is at (16 - 8, 8 - 16) = (8, -8) with size 16×32, which is exactly the drawn area. Whether CollisionRect normalises negative sizes is probably so, given that flipped boxes already work, but the sideways path does not depend on it.

Some sizes produce odd cases. When width and height differ by an odd number of tiles, a quarter turn leaves the image half a tile off the grid, as in the example where the box starts at x 8. That matches what the batch draws, so the box should not snap it back. A square drawable gets the same box for every rotation, except that a flipped square still takes the flipped path only when it is not sideways. When sideways it takes the positive path, which covers the same pixels.

For hover, a rectangle overlap is coarser than needed, so I add a point test that takes the drawing position and a pixel. It compares the pixel against the centre plus or minus half the footprint, using half-open bounds so that two adjacent drawables never both claim a shared edge. I keep it to the rectangle and do not consult the mask. The mask's index order is not pinned down anywhere I can rely on here and would still have to be checked against how it is built. Mixing it in would also make the point test disagree with getBox.

Comments need updating too. The class Javadoc should say that rotation is in quarter turns about the centre and that width and height describe the unturned image. The rotation field and the abstract draw method should record the contract that subclasses draw around halfWidth/halfHeight with angle 90 * rotation, since the new geometry depends on it. The existing subclasses already follow it.

A test should cover several things. For width 2, height 1 at (0, 0), rotations 1 and 3 should give (8, -8, 16, 32). Rotation -1 should equal rotation 3. Rotations 0 and 2, with and without flipX, should give exactly today's rects. An offset should shift the sideways box by 16 px per tile. For the point test, (8, -8) should count as inside and (24, 0) as outside for the rotated example.

@@ -5,6 +5,10 @@
 /**
  * Sizes and offsets are counted in 16-pixel tiles. Shifting left by 4 converts them to pixels, so
  * width=2 gives 32 px.
+ *
+ * Rotation is counted in quarter turns about the centre of the drawable. width and height always
+ * describe the unturned image; footprintWidth() and footprintHeight() give the area it covers on
+ * screen once turned.
  */
 public abstract class Drawable2 {
 	private String id;
@@ -20,6 +24,7 @@
 
 	public boolean roof;
 
+	/** Quarter turns, drawn as 90 * rotation degrees about the centre of the drawable. */
 	protected int rotation;
 
 	private int offsetX;
@@ -39,7 +44,37 @@
 		this.roof = roof;
 	}
 
+	/**
+	 * Implementations draw with origin halfWidth()/halfHeight() and angle 90 * rotation, so the
+	 * image turns about its centre. getBox and contains rely on that.
+	 */
 	public abstract void draw(SpriteBatch batch, float x, float y);
+
+	/**
+	 * Number of counter-clockwise quarter turns, normalised to 0..3 so that negative or large
+	 * rotations behave like the angle the batch actually draws.
+	 */
+	protected final int quarterTurns() {
+		return rotation & 3;
+	}
+
+	/**
+	 * True when the drawable lies on its side, i.e. it is turned by 90 or 270 degrees and its
+	 * width and height trade places on screen.
+	 */
+	public final boolean isSideways() {
+		return (quarterTurns() & 1) != 0;
+	}
+
+	/** Width in tiles of the area the drawable covers once rotated. */
+	public final int footprintWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/** Height in tiles of the area the drawable covers once rotated. */
+	public final int footprintHeight() {
+		return isSideways() ? width : height;
+	}
 
 	/**
 	 * When flipped, the origin moves by the full width so that the negative width draws over the
@@ -51,6 +86,18 @@
 
 	protected final float adjustY(float y) {
 		return y + (flipY ? height<<4 : 0) + (offsetY<<4);
+	}
+
+	/**
+	 * Centre of the drawn image in pixels. Flipping mirrors about this point, so it does not
+	 * depend on flipX or flipY, and rotation turns about it.
+	 */
+	protected final float centerX(float x) {
+		return x + (offsetX<<4) + (width<<3);
+	}
+
+	protected final float centerY(float y) {
+		return y + (offsetY<<4) + (height<<3);
 	}
 
 	protected final float flippedWidth() {
@@ -71,8 +118,32 @@
 		return ((flipY ? -1 : 1) * height<<4)/2;
 	}
 
+	/**
+	 * Screen area covered by the drawable. Unrotated or half-turned drawables keep the flipped
+	 * box used for drawing; a drawable on its side gets a box of footprintWidth() by
+	 * footprintHeight() tiles around the same centre.
+	 */
 	public final CollisionRect getBox(float x, float y) {
-		return new CollisionRect(adjustX(x), adjustY(y), 0, 0, flippedWidth(), flippedHeight());
+		if (!isSideways()) {
+			return new CollisionRect(adjustX(x), adjustY(y), 0, 0, flippedWidth(), flippedHeight());
+		}
+		float boxWidth = footprintWidth()<<4;
+		float boxHeight = footprintHeight()<<4;
+		return new CollisionRect(centerX(x) - boxWidth/2, centerY(y) - boxHeight/2, 0, 0, boxWidth, boxHeight);
+	}
+
+	/**
+	 * Whether the pixel (px, py) lies on the drawable when it is drawn at (x, y). Uses the
+	 * rotated footprint, so a turned drawable is hit where it actually appears on screen.
+	 * The lower bounds are inclusive and the upper bounds exclusive, so neighbours never share
+	 * an edge pixel.
+	 */
+	public final boolean contains(float x, float y, float px, float py) {
+		float halfX = footprintWidth()<<3;
+		float halfY = footprintHeight()<<3;
+		float dx = px - centerX(x);
+		float dy = py - centerY(y);
+		return dx >= -halfX && dx < halfX && dy >= -halfY && dy < halfY;
 	}
 
 
